The reset-stats notice is built entirely from the width and height passed to newInstance. If a caller passes zero, a negative value such as MATCH_PARENT, or shows the fragment without those arguments, the notice either crashes or lays out every child at zero size. Because the dialog cannot be cancelled, an invisible OK image leaves the player stuck behind an empty window. A missing or non-positive width or height should fall back to the screen's size, so the notice is always readable and can always be closed. Valid sizes should behave exactly as they do now.

Today the fragment reads its size in two separate places. onResume copies getArguments().getInt("height") and getInt("width") straight into the window's layout params. initViews reads the same two keys, divides them by 1280 and 720 to get wRatio and hRatio, and passes every design-frame box through getParamsForFragment. Neither place checks the values, and both assume getArguments() is non-null.

The worst input is a zero. Bundle.getInt returns 0 for a missing key, and a caller can also pass 0 on purpose. Take newInstance(0, 0, false) on a 1920x1080 screen. wRatio and hRatio are both 0. The popup box of 489 by 241 at 340,220 becomes 0 by 0 at 0,0, and the OK image becomes 0 by 0 as well. onResume then gives the window a height and width of 0. onCreate has called setCancelable(false), so back presses and outside touches do nothing, and the only way out is an image nobody can see or tap. The player is left with a dialog they cannot dismiss.

Negative values fail in a less obvious way. Suppose a caller passes the layout sentinels, -1 for MATCH_PARENT and -2 for WRAP_CONTENT. The window treats them as sentinels and may well fill the screen. initViews treats them as pixel counts instead. wRatio becomes -1/1280, about -0.00078, so 489 times that is about -0.38, and the int cast makes it 0. The full-size transparent layer gets RelativeLayout.LayoutParams(-1, ...), which reads as MATCH_PARENT and happens to work. Every scaled child, though, again comes out 0 by 0. The result is a visible window with nothing in it, and the same dead end as before.

If the fragment is ever created without newInstance, getArguments() is null. initViews then throws a NullPointerException on its first line, and so does onResume.

I want one rule that both readers share. A stored size is used only when it is greater than zero. Otherwise the dialog takes the matching screen dimension from getResources().getDisplayMetrics(): widthPixels for the width and heightPixels for the height. That fallback is a sensible size for a frameless, full-layer notice. It also keeps the 1280x720 scaling meaningful, so the OK image always has real size.

I will put the rule in one private resolver on the fragment. It takes an argument key and a fallback, and handles null arguments, a missing key and non-positive values the same way. Two thin accessors sit on top of it, one for width and one for height. DialogView is a static nested class, so it can call these private methods through the static fragment field it already uses. initViews and onResume then read identical numbers, and the window always matches the size the layout was scaled to. That agreement is the reason the class header says onResume uses "the same pair", and I want that to stay true.

The code itself suggests another option: reject bad values in newInstance, either by throwing or by replacing them before they go into the Bundle. That does not cover a fragment built without newInstance. It also cannot know the screen size, because newInstance is static and has no Context. Throwing would turn a recoverable layout problem into a crash. So newInstance keeps storing exactly what it is given. I only pull the two key strings into constants so the writer and the resolver cannot drift apart, and the stored values remain "width" and "height".

I also thought about clamping sizes larger than the screen down to the display metrics. I am leaving that out. Display metrics can exclude system bars, and a caller who passes the real full-screen size in immersive mode is doing nothing wrong. Clamping would shrink their dialog, which is a change nobody asked for.

Valid inputs must not change. For newInstance(1920, 1080, false), both accessors return the stored values, the ratios are 1.5, and the popup still comes out 733x361 px at left 510, top 330, as the comment in initViews already says. The window gets 1920 by 1080 as it does now. For 1280x720 the ratios stay 1.

Taking the zero example again on a 1920x1080 screen, the new rule gives width 1920 and height 1080. That is the same layout as the valid case, with a tappable OK image 705 by 85 px at 15,262 inside the popup, from 470*1.5, 57*1.5 truncated, 10*1.5 and 175*1.5. For -1 and -2 the dialog likewise falls back to the screen size in both the window and the views, so they agree instead of disagreeing.

initViews also has a local called rawWidth that reads getArguments() directly. Left as it is, it would still throw on null arguments. I will keep it as the raw stored width, guarded so that it yields 0 when there are no arguments. It does not feed any layout, so nothing visible depends on it.

The resolver needs getResources(), which needs an attached fragment. Both onCreateView and onResume run only while the fragment is attached, so that holds. The fallback uses the current metrics, so a rotated screen simply gets the rotated size, which is what a full-layer notice should use.

Several comments become stale or incomplete and need mending: the class header, the newInstance doc, and the onResume comment, which says the window gets "the stored pixels". I will mention the fallback in each, and note in initViews where the width and height now come from. The getParamsForFragment doc still holds as written, because the ratios are still set in initViews before any call.

A test should check the following. Arguments of 0 and 0, a missing bundle, and -1 with -2 each give a window and a parent layer equal to the display metrics, and an OK image with non-zero width and height. A pair like 1920 and 1080 still yields exactly 1920 by 1080 and the 733x361 popup. A mixed case, such as a valid width with a zero height, should keep the width and fall back only on the height.

@@ -1,10 +1,12 @@
 /*
  * Shows a frameless notice that cannot be cancelled, asking the player to finish the bets on the
  * table before resetting stats, with one OK image that closes it. newInstance stores the dialog's
- * pixel width and height in the arguments. onCreateView builds the layout through the nested
- * DialogView, which scales positions designed for a 1280x720 frame to that size, and onResume
- * sizes the dialog window to the same pair. Clicks on the OK image come back to the fragment's
- * onClick, which dismisses the dialog.
+ * pixel width and height in the arguments. A stored size of zero or less, or a missing one, is
+ * replaced by the matching screen size, so the dialog, which cannot be cancelled, never ends up
+ * with an invisible OK image. onCreateView builds the layout through the nested DialogView, which
+ * scales positions designed for a 1280x720 frame to that size, and onResume sizes the dialog
+ * window to the same pair. Clicks on the OK image come back to the fragment's onClick, which
+ * dismisses the dialog.
  */
 package com.tormemex.craps.popup;
 
@@ -37,6 +39,12 @@
      * so onClick can recognise its clicks.
      */
     private static final int ID_IV_OK = 101012;
+
+    /**
+     * Argument keys under which newInstance stores the dialog size in pixels.
+     */
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
     /**
      * These are static so the static nested DialogView can reach them; fragment is written in the
      * DialogView constructor and read in initViews, so it refers to the dialog built most
@@ -56,13 +64,15 @@
 
     /**
      * Only w and h go into the arguments; cancelability is fixed by onCreate, whatever the third
-     * parameter is.
+     * parameter is. Both are stored as given. A w or h of zero or less (including the MATCH_PARENT
+     * and WRAP_CONTENT constants) is not an error: the dialog then takes the screen's width or
+     * height in its place once it is attached.
      */
     public static CrapsResetStaticsBetdialogSecond newInstance(final int w, final int h,boolean cancelable) {
         CrapsResetStaticsBetdialogSecond frag = new CrapsResetStaticsBetdialogSecond();
         Bundle args = new Bundle();
-        args.putInt("width", w);
-        args.putInt("height", h);
+        args.putInt(ARG_WIDTH, w);
+        args.putInt(ARG_HEIGHT, h);
         frag.setArguments(args);
         return frag;
     }
@@ -78,12 +88,40 @@
     public void onResume() {
         super.onResume();
         // This runs after super.onResume, so the dialog window exists; replacing its width and
-        // height with the stored pixels makes the window match the size the layout was scaled to.
+        // height with the resolved pixels (the stored ones, or the screen's when those are missing
+        // or not positive) makes the window match the size the layout was scaled to.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.height = getArguments().getInt("height");
-        params.width = getArguments().getInt("width");
+        params.height = getDialogHeight();
+        params.width = getDialogWidth();
         window.setAttributes(params);
+    }
+
+    /**
+     * Returns the dialog width in pixels: the value newInstance stored, or the screen width when
+     * the arguments are missing or hold zero or a negative number.
+     */
+    private int getDialogWidth() {
+        return resolveSize(ARG_WIDTH, getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Returns the dialog height in pixels: the value newInstance stored, or the screen height when
+     * the arguments are missing or hold zero or a negative number.
+     */
+    private int getDialogHeight() {
+        return resolveSize(ARG_HEIGHT, getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Reads one stored size and keeps it only if it is a usable pixel count. Zero would scale
+     * every child to nothing and negative sentinels would scale them below zero, so both, like a
+     * missing bundle or key, give the fallback instead.
+     */
+    private int resolveSize(String key, int fallback) {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt(key, 0) : 0;
+        return size > 0 ? size : fallback;
     }
 
     @Override
@@ -119,10 +157,12 @@
 
         public void initViews() {
             // Every child below is placed in a 1280x720 design frame and scaled by the ratio of
-            // these pixel sizes to it.
-            int height = fragment.getArguments().getInt("height");
-            int width = fragment.getArguments().getInt("width");
-            int rawWidth = fragment.getArguments().getInt("width");
+            // these pixel sizes to it. They are the same resolved sizes onResume gives the window,
+            // so a missing or non-positive stored size becomes the screen size here too.
+            int height = fragment.getDialogHeight();
+            int width = fragment.getDialogWidth();
+            // The width exactly as stored, or 0 when the fragment has no arguments.
+            int rawWidth = fragment.getArguments() != null ? fragment.getArguments().getInt(ARG_WIDTH) : 0;
 
             // For a 1920x1080 dialog both ratios are 1.5; for a 1280x720 dialog they are 1, and
             // the design numbers are used unchanged.
